Packing an extension directory into a JAR writes only regular files, so every empty directory under the source disappears. Unpacking that JAR and packing it again gives a tree that differs from the one that was packed. Extensions that rely on an empty folder existing, such as a cache or data directory, come back without it. Packing should offer a way to write directories as archive entries, so that empty directories survive the round trip and unpacking recreates them. Existing callers of packJAR must see exactly the archives they get today.

Today packJAR asks dirTree for a list of relative paths and writes each one through packOneFile. The recursive dirTree adds a path to its output only when the entry is a regular file. For a directory it just recurses with currentPath extended by the name and a '/'. So a directory becomes visible in the archive only indirectly, through the names of the files below it. A directory with no files anywhere beneath it leaves no trace at all.

The unpacking side already expects directory entries. unpackJAR's processor has a branch for isDirectory that creates the directory with mkdirs when it is missing. It also creates parent directories for file entries, because a file may arrive without a directory entry. So the reader handles both shapes, while the writer only ever produces the file-only shape. That asymmetry is the gap. An extension that ships an empty folder loses it once it goes through packJAR.

I want the writer to be able to emit a directory entry for every directory it walks. The name should be the relative path ending in '/', which is how ZipEntry.isDirectory recognises a directory. JarFile then reports it as a directory to processJARContents, and unpackJAR already handles that.

Changing packJAR's behaviour outright is not an option. The extension descriptor calls packJAR(baseDirectory, jarFile, excludePatterns), and a test packs with a null pattern list. Both must keep producing the same entries, so archives built from an unchanged tree do not suddenly change. I therefore keep the three-argument packJAR as it is and have it delegate with includeDirectories set to false. A new four-argument packJAR takes the flag. The flag is threaded through both dirTree methods, which are private and can change their signatures freely. Whether the descriptor should then switch to the new form is a separate decision outside this class.

I considered adding entries only for directories that turn out to be empty. That would need a look-ahead or a post-pass over the list, and it would make the archive depend on an emptiness check. Writing an entry for every non-excluded directory is simpler, matches what the jar tool does, and costs only a few bytes per directory. The entry for a directory is added just before the recursion into it, so a parent always comes before its children in the list and in the archive. The root src itself gets no entry, because the top-level call starts with an empty currentPath and the root is never added as an entry.

Exclusion keeps working unchanged. The pattern check runs before the file or directory branch and continues past excluded entries. An excluded directory therefore contributes neither its own entry nor anything beneath it, so \.svn still drops the whole .svn subtree, now including what would have been its directory entry. The "." and ".." guard wraps both the new add and the recursion, so neither name can become an entry.

packOneFile needs to recognise directory paths. Without that it would build a FileInputStream on a directory and fail with an IOException, which packJAR reports as errorPacking. When the ZipEntry is a directory, I write it with no content and return without opening anything. I make such entries STORED with size, compressed size and CRC all zero. ZipOutputStream requires size and CRC up front for a STORED entry, and zero is the correct CRC for empty data. A DEFLATED empty entry would also work, but stored zero-length directory entries are the conventional form and avoid a pointless deflate header and data descriptor.

The manifest ordering needs one adjustment. packJAR currently removes META-INF/MANIFEST.MF from the list and writes it first. With directory entries, the list also holds META-INF/, and it would be written later in walk order, after the manifest. That is odd and wastes the usual layout. JarInputStream skips a first entry named META-INF/ before it looks for the manifest, so writing META-INF/ immediately ahead of the manifest keeps the manifest discoverable. Inside the existing manifest block I remove META-INF/ from the list too, when present, and write it just before the manifest. When the flag is off, the list never contains META-INF/, so that inner check is false and the output is exactly as before. When there is no manifest, META-INF/ stays in the list and is written in walk order like any other directory, which is harmless.

Here is an example. Take a src holding META-INF/MANIFEST.MF, lib/a.jar and an empty directory cache. Under the present lines dirTree yields META-INF/MANIFEST.MF and lib/a.jar, in whatever order listFiles returns. The archive holds the manifest first and then lib/a.jar, and cache is gone. Unpacking it creates META-INF and lib through mkdirs on the file parents, but never cache. Under the new lines with the flag on, the list also holds META-INF/, lib/ and cache/. META-INF/ and the manifest are written first, then the remaining entries in walk order: lib/ before lib/a.jar, and cache/ as a zero-length stored entry. unpackJAR then meets cache/ as a directory entry and creates it.

A second example covers the default path. packJAR(src, jar, null) on the same tree goes through the three-argument method. That method passes false, so the directory branch adds nothing and only recurses. packOneFile only ever sees file paths, for which ZipEntry.isDirectory is false, so it takes the existing branch. The archive is the same as today: manifest first, then lib/a.jar.

A couple of edge cases follow from the code. If src is not a directory, dirTree returns an empty list whatever the flag, and the archive is empty as before. The unpack side's path check compares canonical paths. A directory entry such as cache/ resolves inside dst, so it passes the same check a file entry does. An entry that resolves to dst itself also counts as inside. Directory entries carry the current time as their timestamp, since I do not set one explicitly. That does not affect unpacking, which ignores entry times.

The comments need care. The header comment describes packJAR as gathering slash-separated relative paths and writing them with the manifest first. I extend it to mention the optional directory entries. The three-argument packJAR's javadoc should now say plainly that directories get no entries and that empty ones are not kept. The new overload documents the flag and the ordering. The packOneFile comment changes from one file to one file or directory.

A test should pin down several things. First, packing with the flag off produces only file entries, which guards the existing behaviour. Second, packing a tree with an empty directory and the flag on produces an entry for it ending in '/' that isDirectory reports as a directory, and after unpackJAR into a fresh directory that empty directory exists. Third, when a manifest is present and the flag is on, reading the archive with JarInputStream yields a non-null manifest, and the first entries are META-INF/ followed by META-INF/MANIFEST.MF. Fourth, an excluded directory contributes no directory entry.

@@ -3,7 +3,8 @@
  * safe file names. processJARContents walks an archive and hands each entry to a FileProcessor
  * callback, sharing one buffer across all entries. unpackJAR supplies a callback that writes
  * entries under a target directory after checking that each path stays inside it. packJAR gathers
- * slash-separated relative paths with dirTree, then writes them through packOneFile with the
+ * slash-separated relative paths with dirTree, optionally with a '/'-terminated entry for each
+ * directory so that empty directories are kept, then writes them through packOneFile with the
  * manifest placed first. I/O failures in the JAR helpers surface as ExtensionManagerException
  * carrying a message key, the entry or file, and the archive.
  */
@@ -173,13 +174,33 @@
     /**
      * Packs every non-excluded file under src into jarFile, naming entries by their path relative
      * to src; any IOException is reported as a single errorPacking exception for src and jarFile.
+     * Directories get no entries of their own, so an empty directory under src is not kept.
      */
     public static void packJAR(File src, File jarFile, List<String> excludePatterns)
             throws ExtensionManagerException {
+        packJAR(src, jarFile, excludePatterns, false);
+    }
+
+
+    /**
+     * Packs every non-excluded file under src into jarFile, naming entries by their path relative
+     * to src; any IOException is reported as a single errorPacking exception for src and jarFile.
+     * When includeDirectories is true, each non-excluded directory below src is also written as
+     * an empty entry whose name ends with '/', placed before the entries beneath it, so that
+     * empty directories survive a later unpackJAR. src itself never gets an entry.
+     *
+     * @param src directory whose contents are packed
+     * @param jarFile archive to create
+     * @param excludePatterns regular expressions matched against simple names, or null
+     * @param includeDirectories whether directories are written as entries of their own
+     * @throws ExtensionManagerException if reading src or writing jarFile fails
+     */
+    public static void packJAR(File src, File jarFile, List<String> excludePatterns,
+                               boolean includeDirectories) throws ExtensionManagerException {
         try {
             JarOutputStream jar = null;
             try {
-                List files = dirTree(src, excludePatterns);
+                List files = dirTree(src, excludePatterns, includeDirectories);
                 jar = new JarOutputStream(new FileOutputStream(jarFile));
                 byte buf[] = new byte[BUFFER_SIZE];
 
@@ -190,6 +211,14 @@
                     // written twice; readers such as JarInputStream look for the manifest at the
                     // start of the archive.
                     files.remove("META-INF/MANIFEST.MF");
+                    // With directory entries the META-INF/ entry is written just ahead of the
+                    // manifest instead of later in walk order; JarInputStream skips a leading
+                    // META-INF/ entry when it looks for the manifest, so the manifest is still
+                    // found. Without directory entries the list never holds META-INF/.
+                    if (files.contains("META-INF/")) {
+                        files.remove("META-INF/");
+                        packOneFile(src, "META-INF/", jar, buf);
+                    }
                     packOneFile(src, "META-INF/MANIFEST.MF", jar, buf);
                 }
 
@@ -211,7 +240,7 @@
 
 
     // get tree of file paths for directory
-    private static List dirTree(File src, List<String> excludePatterns) {
+    private static List dirTree(File src, List<String> excludePatterns, boolean includeDirectories) {
 
         // Patterns are compiled once here rather than per entry. A null list means nothing is
         // excluded, and an invalid pattern throws PatternSyntaxException from this call.
@@ -225,7 +254,7 @@
         List out = new ArrayList(128);
         // If src is not a directory, the list stays empty.
         if (src.isDirectory()) {
-            dirTree(src, "", out, excludePatternsCompiled);
+            dirTree(src, "", out, excludePatternsCompiled, includeDirectories);
         }
 
         return out;
@@ -233,7 +262,8 @@
 
 
     // iterate over directory tree and get all file names
-    private static void dirTree(File root, String currentPath, List out, List<Pattern> excludePatterns) {
+    private static void dirTree(File root, String currentPath, List out, List<Pattern> excludePatterns,
+                                boolean includeDirectories) {
         File e[] = new File(root, currentPath).listFiles();
 
         for (int i = 0; i < e.length; i++) {
@@ -247,7 +277,7 @@
                 for (Pattern pattern : excludePatterns) {
                     // A pattern must match the whole simple name of the entry, not its path. An
                     // excluded directory drops its whole subtree, so the regex \.svn skips a .svn
-                    // folder and everything below it.
+                    // folder and everything below it, including its own directory entry.
                     if (pattern.matcher(entry.getName()).matches()) {
                         excluded = true;
                         break;
@@ -267,18 +297,37 @@
                 String name = entry.getName();
 
                 if (!".".equals(name) && !"..".equals(name)) {
-                    dirTree(root, currentPath + name + '/', out, excludePatterns);
-                }
-            }
-        }
-    }
-
-
-    // pack one file into a JAR file
+                    // The directory entry goes in ahead of its contents so that a reader meets a
+                    // parent before its children; the trailing '/' marks it as a directory entry.
+                    if (includeDirectories) {
+                        out.add(currentPath + name + '/');
+                    }
+                    dirTree(root, currentPath + name + '/', out, excludePatterns, includeDirectories);
+                }
+            }
+        }
+    }
+
+
+    // pack one file or directory into a JAR file
     private static void packOneFile(File srcDir, String fileName, JarOutputStream jar,
                                     byte[] buf) throws IOException {
         // The entry name is the relative path exactly as dirTree built it.
         ZipEntry e = new ZipEntry(fileName);
+
+        if (e.isDirectory()) {
+            // A name ending with '/' is a directory entry and has no content. It is stored
+            // uncompressed with size and CRC set to zero up front, because a STORED entry must
+            // declare them before it is written; there is no file to open for it.
+            e.setMethod(ZipEntry.STORED);
+            e.setSize(0);
+            e.setCompressedSize(0);
+            e.setCrc(0);
+            jar.putNextEntry(e);
+            jar.closeEntry();
+            return;
+        }
+
         jar.putNextEntry(e);
         // copyStream closes the file stream but leaves the JAR stream open, so closeEntry can
         // finish this entry before the next one starts.
